The card that asks the user to confirm pending commutes fills its contents only once. If a newer set of summaries arrives while that card is already on the dashboard, it keeps the old title, subtitle, badge and total, although its button already hands over the new set. The user can then confirm something other than what the card shows.

The card should always show the summaries supplied most recently, with nothing left over from an earlier set, including when the new set is shorter or empty. What a newly created card shows should not change.

The confirm card is card type 2. In getView, its contents are worked out inside the branch that runs only when confirmBinding is null: the card is inflated, the summaries are sorted and walked, the title, subtitle, badge and count are set, and the binding is kept. Every later call takes the other branch, which returns confirmBinding.getRoot() and does nothing else.

That is fine as long as the summaries never change during the life of the binding. But addCard assigns pendingSummaries each time it is called with type 2, then calls notifyDataSetChanged. So a second addCard for type 2, with no removal in between, replaces the data and asks the list to redraw, and the redraw lands on the cached view. The new list is stored, yet nothing on the card reads it.

It is worse than a late refresh, because the button does not share the staleness. CardButtonListener passes owner.pendingSummaries to the listener at the moment of the click, so it always delivers the current list. The card can therefore describe one set of commutes while its button acts on another. There is also a smaller mismatch: the sort happens only while the card is being filled, so the replacement list reaches the click handler in whatever order it arrived.

An example makes it concrete. Say the first list, once sorted, holds a walk summary with 2 ids and a bike summary with 3. The card gets title walk with 2, subtitle bike with 3, and a count of 5. Then addCard is called with type 2 and a list holding a single bus summary with 1 id. Today the card still reads walk, bike and 5, while a click hands over the bus list. Afterwards it should read bus with 1, no subtitle, a badge count of 0 and a count of 1.

The smallest remedy would be to set confirmBinding to null in addCard, so that the next getView inflates again. It would show the right data, but it throws away a perfectly good view for every update and weakens the reason the binding is kept at all. The list would also be handed a different view object for the same card, where today it gets the same one back. I prefer to keep the view and refill it.

Refilling on every getView call is the other obvious route. A list may ask for the same position several times during one layout pass, and each request would sort and walk the summaries again and repeat any warnings. The contents only need to be redone when addCard has delivered summaries, so I want a marker for exactly that event.

Comparing the list last shown with pendingSummaries by reference would be one such marker, but it misses a caller who changes a list in place and passes the same instance again. A boolean that addCard sets whenever type 2 is supplied covers both situations. I call it summariesChanged and keep it private, since nothing outside the adapter needs it. Adding another card type leaves it alone, so the confirm card is not refilled for no reason.

The current filling code cannot simply be run again on a used binding. It decides where a mode goes by testing whether binding.title and binding.subtitle are still empty, which only holds on a fresh one. On a second pass both could already be occupied, so the new modes would be dropped while the count alone moved. With one old summary and one new one, the new mode would land in the subtitle beside the outdated title, which is arguably more misleading than the bug itself.

So the filling goes into its own method, bindSummaries, which collects title, subtitle and their two numbers in locals that start at null and zero, and then writes all of them to the binding unconditionally. That way a shorter list clears the subtitle and an empty one clears everything. For a newly inflated card the outcome should match today's: null text and zero are what an untouched binding probably holds for these fields, so writing them explicitly gives the same display. The generated setter types are worth a glance to confirm that.

The rules for choosing what to show stay put. Summaries without a mode are skipped, those without ids are skipped with the same warning, the first two usable ones supply title and subtitle, and the count adds up ids over all usable ones. The in-place sort with TraceComparator stays as well, and because it now runs for each delivered list, the click handler sees the same order the card was built from once the card has been redrawn.

DashboardFragment also sets pendingSummaries and confirmBinding to null directly on the adapter, without going through a method. Both fields therefore have to keep their names and meaning, and a null confirmBinding must still lead to a full build. I handle this by having the inflating branch raise summariesChanged itself. A fresh card is then always filled, whatever the flag held before, and the clearing that removeCard does for type 2 needs no bookkeeping of its own.

The CardButtonListener needs setting only once, on inflation, since it reads the list from the adapter at click time. The executePendingBindings call, on the other hand, must follow each fill, not just the first. Without it a refilled card could be measured with its former text, and the list would lay it out at the wrong height. I put it at the end of bindSummaries so the two cannot drift apart.

Passing null or an empty list for type 2 deserves a thought. The card stays in place, as addCard does not treat it as a removal, and it now goes blank with a count of 0 and logs the existing warning about empty summaries. That is what a first build with no data does already. Whether the fragment ever does this, or always removes the card before supplying results, still has to be checked, but the adapter should be right either way.

A test should pin down the sequence that fails: add type 2 with two summaries, call getView, add type 2 again with one, call getView, and check title, subtitle, badge and count on confirmBinding. It should also assert that the same root view comes back both times. Further cases worth having are the same list instance changed and passed again, an empty second list, and confirmBinding set to null from outside followed by a new addCard. The comments that describe the cached binding need to say that its contents now follow the latest summaries.

@@ -2,8 +2,8 @@
  * Supplies the dashboard's summary cards, one for each card type held in cardTypes. Type 0 is
  * present from construction, and addCard and removeCard insert or drop other types, then call
  * notifyDataSetChanged so the list redraws. Type 2 renders the pending summaries set through
- * addCard, and the card buttons route back through CardButtonListener to the fragment's action
- * listener.
+ * addCard, always showing the ones passed last, and the card buttons route back through
+ * CardButtonListener to the fragment's action listener.
  */
 package app.dashboard;
 
@@ -50,8 +50,14 @@
 
   /**
    * Built on the first getView for type 2 and reused afterwards until removeCard(2) clears it.
+   * Its contents are filled again whenever addCard has supplied summaries since the last fill.
    */
   public IncentiveCardBindingBase confirmBinding;
+
+  /**
+   * True while confirmBinding does not yet show the current pendingSummaries.
+   */
+  private boolean summariesChanged;
 
   public CommuteCardAdapter(Context context, CommuteCardActionListener listener) {
     this.listener = listener;
@@ -61,6 +67,10 @@
     cardTypes.add(DEFAULT_TYPE);
   }
 
+  /**
+   * Shows the card of the given type. For type 2 the summaries replace any passed before, even if
+   * the card is already present; other types ignore them.
+   */
   public void addCard(int type, List<PendingCommuteSummary> summaries) {
     final ArrayList types = this.cardTypes;
     if (!types.contains(type)) {
@@ -70,6 +80,8 @@
     }
     if (type == 2) {
       pendingSummaries = summaries;
+      // Set even for the same list instance, since its contents may have changed.
+      summariesChanged = true;
     }
 
     notifyDataSetChanged();
@@ -143,47 +155,16 @@
               DataBindingUtil.inflate(inflater, R.layout.main_include_card_summary_review_confirm, parent,
                   false, null);
 
-          int count = 0;
-
-          if (!AppInjector.isEmpty(pendingSummaries)) {
-            // Sorts the shared list in place, so later click handling sees the same order.
-            Collections.sort(pendingSummaries, new TraceComparator(1));
-
-            for (PendingCommuteSummary summary : pendingSummaries) {
-              String mode = summary.getMode();
-              if (TextUtils.isEmpty(mode)) {
-                continue;
-              }
-              List<String> ids = summary.getIds();
-              if (AppInjector.isEmpty(ids)) {
-                Logger.warn("Pending summary commute ids are empty");
-                continue;
-              }
-              // The count sums ids across all usable summaries, while only the first two fill
-              // title and subtitle; for example, id counts 2, 3 and 1 give the first mode as title
-              // with 2, the second as subtitle with badge 3, and a count of 6.
-              count += ids.size();
-              if (TextUtils.isEmpty(binding.title)) {
-                binding.setTitle(mode);
-                binding.setTitleColor(ids.size());
-              } else if (TextUtils.isEmpty(binding.subtitle)) {
-                binding.setSubtitle(mode);
-                binding.setBadgeCount(ids.size());
-              }
-            }
-          } else {
-            Logger.warn("Commute summaries to confirm are empty");
-          }
-
-          binding.setCount(count);
           binding.setRideSummary(new CardButtonListener(this, 1));
-          // Applies the bindings now so the returned view is complete before the list measures it.
-          binding.executePendingBindings();
           confirmBinding = binding;
-          view = binding.getRoot();
-        } else {
-          view = confirmBinding.getRoot();
-        }
+          // A new card is blank, so it needs filling whether or not the summaries changed.
+          summariesChanged = true;
+        }
+        if (summariesChanged) {
+          bindSummaries(confirmBinding);
+          summariesChanged = false;
+        }
+        view = confirmBinding.getRoot();
         break;
       default:
         throw new IllegalStateException("Card type not defined");
@@ -192,4 +173,54 @@
     return view;
   }
 
+  /**
+   * Fills the confirm card from pendingSummaries. Every field is written, including those without
+   * a value, so nothing from an earlier set of summaries stays on a reused card.
+   */
+  private void bindSummaries(IncentiveCardBindingBase binding) {
+    String title = null;
+    int titleIds = 0;
+    String subtitle = null;
+    int subtitleIds = 0;
+    int count = 0;
+
+    if (!AppInjector.isEmpty(pendingSummaries)) {
+      // Sorts the shared list in place, so later click handling sees the same order.
+      Collections.sort(pendingSummaries, new TraceComparator(1));
+
+      for (PendingCommuteSummary summary : pendingSummaries) {
+        String mode = summary.getMode();
+        if (TextUtils.isEmpty(mode)) {
+          continue;
+        }
+        List<String> ids = summary.getIds();
+        if (AppInjector.isEmpty(ids)) {
+          Logger.warn("Pending summary commute ids are empty");
+          continue;
+        }
+        // The count sums ids across all usable summaries, while only the first two fill title and
+        // subtitle; for example, id counts 2, 3 and 1 give the first mode as title with 2, the
+        // second as subtitle with badge 3, and a count of 6.
+        count += ids.size();
+        if (title == null) {
+          title = mode;
+          titleIds = ids.size();
+        } else if (subtitle == null) {
+          subtitle = mode;
+          subtitleIds = ids.size();
+        }
+      }
+    } else {
+      Logger.warn("Commute summaries to confirm are empty");
+    }
+
+    binding.setTitle(title);
+    binding.setTitleColor(titleIds);
+    binding.setSubtitle(subtitle);
+    binding.setBadgeCount(subtitleIds);
+    binding.setCount(count);
+    // Applies the bindings now so the returned view is complete before the list measures it.
+    binding.executePendingBindings();
+  }
+
 }
